The tutorial teaches players about score, timer and lives on a HUD that never reacts to what they do. A right answer moves the script on but the score stays at zero, a wrong answer has no effect at all, and restart does nothing. Make the tutorial a real practice round. Each right answer earns one point and each wrong one costs a life, without leaving the current step. Every new step begins with full lives. Losing the last life clears the score and refills the lives. Restart returns to the first step with a fresh round.

The tutorial borrows the game's HUD but feeds it constants. The score flow is created in place as a `MutableStateFlow(0L)` and the attempts flow as `MutableStateFlow(lives)`, and nothing keeps a reference to either, so nothing in this class can change them afterwards. The restart callback is an empty lambda. A learner therefore looks at a score and a life counter that behave like a picture, which is awkward in the one screen meant to explain them.

The answer handling has the same gap. `onAnswer` has a single branch: if the answer is correct, the step becomes `stage.value?.next()`. A wrong answer falls through with no effect. In the real game a mistake presumably costs an attempt, so the tutorial teaches the wrong lesson: a learner can tap every wrong choice and conclude that mistakes are free.

What I need is a small piece of mutable state, a practice round with a score and a remaining life count, whose flows go to the HUD and which the answer handler can drive. I put it in a private inner class, `PracticeRound`, because the rules about losing the last life and starting over belong together and would be harder to follow spread across the callbacks. It reads `lives` from the enclosing class, so the starting count still comes from the same value that the attempts flow uses today.

I considered deriving the score and lives from `stage`, since the class comment calls that flow the single source of truth. It does not work: the step says where the learner is in the script, but not how many wrong taps have happened on it. Folding mistakes into the step would change the type of a public flow that other code may rely on. Keeping the round beside `stage` leaves the flow's type and its initial value of `TutorialStep.FIRST` alone.

The two HUD flows remain `MutableStateFlow` objects, holding the same kinds of value as now. That matters because I would otherwise have to check which flow type `HudModel` accepts. It also means I start no coroutine for this: a tap sets a value directly, so a test that builds the model and walks through it needs no additional dispatcher setup on account of the round.

Now the rules. A correct answer adds one point and moves to the next step. A wrong answer takes a life and leaves the step where it is. I keep that second part deliberately, because the present behaviour of staying on the step is right for a tutorial; only the missing cost is wrong. One point per answer is the plainest thing to show: the score simply counts right answers. I do not try to imitate the game's own scoring, which probably depends on things the tutorial does not simulate.

Losing the last life needs a decision. Ending the tutorial would throw a beginner out for making mistakes while learning, and sending them back to the first step would make them repeat explanations they have already read. Stopping at one life would make further mistakes free again. So the round starts over in place: the score returns to zero, the lives return to the starting count, and the step stays. The learner sees that running out has a consequence without losing their place in the script.

Lives also refill whenever the tutorial moves to another step. The step text is built with the configured `lives`, and the fourth step is the one where tapping the lives leaves the tutorial, so its text probably talks about them. If the counter arrived there showing one while the text mentioned three, the two would contradict each other. I route both ways of advancing, the correct answer and the timer tap on the third step, through one `showStep` function so neither can forget the refill. The timer tap earns no point, since no question was answered.

Take a configuration with three starting lives. Today, a learner who answers the first step correctly and then taps three wrong answers on the next sees a score of 0 and 3 lives throughout. With the practice round, the correct answer makes the score 1 and the next step opens with 3 lives. The first wrong tap shows 2, the second shows 1, and the third brings back 3 lives and sets the score to 0, with the step unchanged during all three taps.

The comparison in `loseLife` is worth reading closely. It subtracts only while more than one life is left, so the counter goes from 2 to 1 but never shows 0; at 1 the round starts over instead. With a starting count of one, each mistake clears the score and the counter stays at 1. That is the correct reading of a single-life configuration, and it needs no special case.

Restart gets a real action. It starts the round over and then sets the step to `TutorialStep.FIRST`. Clearing the round explicitly matters when the learner is already on the first step: `stage` would not change there, yet lost lives should still come back. Help and pause keep their empty actions. Pause would also have to stop the quiz and offer a way to resume, which is a separate piece of behaviour, and the pause flag given to the HUD stays a fixed false.

A null step is the remaining edge. Today a correct answer with no step leaves the value null, because of the safe call. I return early from `onAnswer` in that case, so an answer arriving without a quiz to belong to neither scores nor costs anything, and the step remains null as before. One limit I accept: `stage` is public and mutable, so code that writes to it directly bypasses the refill. Callers probably only read it, but that still has to be checked.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The round has to exist before `hudModel` is built, as the HUD takes its flows at construction, so I declare it directly after `stage`. Its own initialisers use only `lives` and a literal. The comments that say wrong answers are ignored, that HUD values are never updated and that restart does nothing all become false, so they change along with the behaviour, as does the summary at the top.

The existing walk test builds the model with a default configuration and counts how often the home callback fires, so closing from the fourth step must keep working, and `onContinue` still checks for exactly that step. New cases should pin four things: a wrong answer lowers the lives by one and keeps the step; a correct one adds a point and refills them; using up every life clears the score without moving the step; and restart brings back the first step, a zero score and full lives. A timer tap on the third step should refill the lives while leaving the score alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a scripted tutorial over the game HUD, with stage as the single source of truth. Each
  * TutorialStep maps to a tutorial state whose text, quiz subject and answers are exposed as lazily
- * started state flows in a main-thread scope that cancel ends. Correct answers advance the step,
- * tapping the timer moves the third step to the fourth, and tapping the lives on the fourth step
- * calls onTapHome.
+ * started state flows in a main-thread scope that cancel ends. Correct answers score a point and
+ * advance the step, while wrong ones cost a life of the practice round shown in the HUD. Tapping
+ * the timer moves the third step to the fourth, tapping the lives on the fourth step calls
+ * onTapHome, and restarting goes back to the first step with a fresh round.
  */
 package unnamed
 
@@ -48,11 +49,22 @@
     val stage = MutableStateFlow<TutorialStep?>(TutorialStep.FIRST)
 
     /**
-     * Wrong answers are ignored, so the step changes only on a correct tap.
+     * Score and lives the learner plays with; declared ahead of hudModel, which takes its flows
+     * at construction.
+     */
+    private val practiceRound = PracticeRound()
+
+    /**
+     * A correct tap scores a point and advances the step; a wrong one costs a life and leaves the
+     * step as it is. Without a step there is no quiz to answer, so the tap is ignored.
      */
     private fun onAnswer(answer: Answer) {
+        val step = stage.value ?: return
         if (answer.isTheCorrectAnswer) {
-            stage.value = stage.value?.next()
+            practiceRound.scorePoint()
+            showStep(step.next())
+        } else {
+            practiceRound.loseLife()
         }
     }
 
@@ -66,8 +78,26 @@
      */
     private fun advanceStage() {
         if (stage.value == TutorialStep.THIRD) {
-            stage.value = TutorialStep.FORTH
-        }
+            showStep(TutorialStep.FORTH)
+        }
+    }
+
+    /**
+     * Every step opens with full lives, so the HUD agrees with the life count the step's text is
+     * built from.
+     */
+    private fun showStep(step: TutorialStep?) {
+        practiceRound.refillLives()
+        stage.value = step
+    }
+
+    /**
+     * The round is cleared explicitly because the step does not change when the learner restarts
+     * from the first one.
+     */
+    private fun restartTutorial() {
+        practiceRound.startOver()
+        stage.value = TutorialStep.FIRST
     }
 
     /**
@@ -77,17 +107,18 @@
         .stateIn(scope, SharingStarted.Lazily, DsTextModel.empty)
 
     /**
-     * HUD values are fixed flows never updated here; the timer and lives taps are rewired to the
-     * tutorial's step checks, and help, pause and restart do nothing.
+     * Score and lives follow the practice round, while the round time and pause flag are fixed
+     * flows never updated here. The timer and lives taps are rewired to the tutorial's step
+     * checks, restart begins the tutorial again, and help and pause do nothing.
      */
     val hudModel = HudModel(
         scope = scope,
         progressBarModel = ProgressBarModel(
             scope = scope,
         ),
-        scoresFlow = MutableStateFlow(0L),
+        scoresFlow = practiceRound.score,
         roundTimeFlow = MutableStateFlow(configuration.gameConfiguration.timeLimit),
-        attemptsFlow = MutableStateFlow(lives),
+        attemptsFlow = practiceRound.livesLeft,
         isPaused = MutableStateFlow(false),
         recordString = "12345",
         storage = storage,
@@ -97,7 +128,7 @@
         homeAction = onTapHome,
         helpAction = {},
         pauseAction = {},
-        restartAction = {}
+        restartAction = { restartTutorial() }
     )
 
     /**
@@ -130,6 +161,39 @@
     private fun onContinue(onComplete: () -> Unit) {
         if (stage.value == TutorialStep.FORTH) {
             onComplete()
+        }
+    }
+
+    /**
+     * The score and remaining lives behind the HUD. Running out of lives never ends the tutorial;
+     * the round starts over on the step the learner has reached.
+     */
+    private inner class PracticeRound {
+        val score = MutableStateFlow(0L)
+        val livesLeft = MutableStateFlow(lives)
+
+        fun scorePoint() {
+            score.value += 1L
+        }
+
+        /**
+         * The last life is never shown as zero: losing it starts the round over at once.
+         */
+        fun loseLife() {
+            if (livesLeft.value > 1) {
+                livesLeft.value -= 1
+            } else {
+                startOver()
+            }
+        }
+
+        fun refillLives() {
+            livesLeft.value = lives
+        }
+
+        fun startOver() {
+            score.value = 0L
+            refillLives()
         }
     }
 
